If the card photo upload fails on the capture result screen, the user gets stuck. The buttons become usable again, but the next tap on a target starts the scan animation, disables the buttons and waits for an upload that nobody restarts. The same endless wait happens when the server returns empty upload credentials or an empty image address.

Tapping a target after a failed upload should try the upload again and then carry on with the chosen target. An empty reply should release a waiting user with a message. Recognition should start as soon as the upload finishes.

The four target buttons all do the same thing first: they show `scanLine`, start the animation and call `setViewBgStyle(false)`. They then look at `cardScanUrl`. If it is filled, recognition starts with request 2. If it is blank, the button sends a message numbered 1 to 4 to a `Handler`, which checks `cardScanUrl` and re-sends the same message after 500 ms for as long as the URL is still blank.

That loop assumes an upload is always under way, and nothing in it checks whether this is true. When the credential request fails with code 808, or the upload fails with `UPLOAD_IMAGE`, `showErrorMsg` clears the queue and re-enables the buttons. It doesn't start a new upload, and neither do the click handlers. The screen therefore looks ready for another attempt, but that attempt can't succeed.

Suppose the upload fails and the user then taps the customer button. At present `cardScanUrl` is `""`, so message 1 goes out, `handleMessage` finds the URL blank and schedules message 1 again 500 ms later, and this repeats until the screen is destroyed. The scan line stays on and the target buttons stay disabled. Only the back and retake buttons still offer a way out, and retaking a perfectly good photo is a poor answer to a network failure.

Two quieter paths end in the same place. `getOssTokenSuccess` skips the upload when the decrypted token source is blank, and `uploadImageSuccess` ignores a blank `url`. Neither goes through `showErrorMsg`, so a user who has already tapped a target sees no message at all and the loop never stops.

The root cause is that the screen never records whether an upload is running. I add `isUploading`, which `getUpLoadConfigure` sets to true before it sends the request, and which goes back to false when a URL arrives, when an error with one of the two upload codes arrives, or when either reply turns out to be empty. A blank `cardScanUrl` with `isUploading` false then means exactly one thing: a new upload is needed.

The other missing piece is what the user is waiting for. Today that is held by the message number. I replace it with a small private enum, `ScanTarget`, whose entries carry the module code to apply, and a nullable `pendingTarget`. The contact entry carries null, because the contact button deliberately leaves `moduleFlag` alone, and message 4 does the same.

With both facts recorded, polling has no purpose. `uploadImageSuccess` is the moment the URL becomes known, so it can start recognition for `pendingTarget` directly. I could keep the handler and teach each of its four branches to restart the upload, but that would leave the same decision written out eight times, in the handlers and in the click listeners. It would also keep a delay of up to 500 ms after the upload has finished. One `selectTarget` function and one `startRecognition` function cover every button.

With the new code, the failed upload followed by a customer tap goes differently. `selectTarget(ScanTarget.CUSTOMER)` finds a blank URL, stores the target, sees that `isUploading` is false and calls `getUpLoadConfigure()`. When the URL arrives, `startRecognition` clears the pending target, sets `moduleFlag` to `NewBF001` and calls `startToNewCardScan(2, cardScanUrl)`. If the second upload fails as well, the error path releases the buttons and another tap tries once more.

A tap on the clue button while the first upload is still running must not start a second one. In that case `isUploading` is true, so the tap only stores `ScanTarget.CLUE`, and the running upload picks it up when it completes, with `moduleFlag` becoming `NewPS003`. If that upload instead returns an empty URL, the present code keeps re-sending message 2. The new code shows a message and makes the buttons usable.

I don't want an automatic retry inside `showErrorMsg`. With no connection it would loop over requests and toasts while the user has asked for nothing. Retrying on the next tap ties every new upload to an action. I also request fresh credentials instead of reusing `oss`, because it holds a security token that probably expires, and the failed step may have been the credential request itself.

Threading needs care. The upload runs on its own `Thread`, so `uploadImageSuccess` may well be called off the main thread; that depends on the presenter and still has to be checked. Polling hid this, because the handler on the main looper was the one that called the recognizer. Now that the callback acts immediately, I wrap its body in `runOnUiThread`, and do the same for the error cleanup and the empty reply. `isUploading`, `pendingTarget` and `cardScanUrl` are then written only on the main thread, provided the credential request is started there, and a tap can't slip in between the URL being stored and the pending target being consumed.

An empty reply needs some text, since no error message comes with it. I use `R.string.find_recognition_error`, whose wording should be checked for this situation. It appears only if `pendingTarget` is set. A user who hasn't chosen anything yet isn't interrupted, and the first tap simply starts a new upload. Errors that do arrive with a message keep their toast exactly as before.

`onDestroy` currently empties the handler so that no recognition request fires after the screen has gone. Clearing `pendingTarget` there gives the same guarantee, because a late URL is then stored but starts nothing. The `Message` import goes away with the handler, and the comments that describe polling have to be rewritten, including the overview at the top of the file.

A test should pin down four cases: a tap after an `UPLOAD_IMAGE` error issues a second request 808, and recognition starts once the URL arrives; a tap during a running upload issues no extra request; an empty URL or token with a target pending makes the buttons clickable again; and a URL that arrives after `onDestroy` starts no recognition. The existing upload test opens this screen with an intent that carries only the card's Uri, and that remains a valid way in, since the intent contract doesn't change.

@@ -4,10 +4,11 @@
  * compresses the image and requests upload credentials with request 808. getOssTokenSuccess
  * decrypts them and uploads on a background thread, and uploadImageSuccess stores the resulting
  * URL in cardScanUrl. A target button sets moduleFlag, starts the scan animation, disables the
- * buttons and calls the recognizer with request 2; if no URL exists yet, the handler polls every
- * 500 ms. onSuccess maps the result into a field map, opens the next activity, posts
- * CustomCaptureFinishEvent and finishes, while showErrorMsg stops polling and re-enables the
- * buttons.
+ * buttons and calls the recognizer with request 2. If no URL exists yet, the target is remembered
+ * and recognized as soon as the upload delivers one; if the upload has already failed, the tap
+ * starts it again. onSuccess maps the result into a field map, opens the next activity, posts
+ * CustomCaptureFinishEvent and finishes, while showErrorMsg forgets the remembered target and
+ * re-enables the buttons.
  */
 package com.fm.mxemail.views.manage.activity
 
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -86,10 +86,19 @@
     private var moduleFlag = ""
 
     /**
-     * Empty until uploadImageSuccess runs. While it is blank, the button handlers fall back to the
-     * handler's 500 ms polling.
+     * Empty until uploadImageSuccess delivers a URL. While it is blank, a tapped target waits in
+     * pendingTarget.
      */
     private var cardScanUrl = ""
+    /**
+     * True from the credential request until the upload delivers a URL or fails. A blank
+     * cardScanUrl with this flag false means that a new upload has to be started.
+     */
+    private var isUploading = false
+    /**
+     * The target tapped before the upload finished, or null when nobody is waiting.
+     */
+    private var pendingTarget: ScanTarget? = null
     private var animation: Animation? = null
     /**
      * Stays an empty list unless DataHolder holds country data; onSuccess uses it to turn a
@@ -189,59 +198,79 @@
         }
         //写客户
         inflate.tvAddCustom.setOnClickListener {
-            inflate.scanLine.visibility = View.VISIBLE
-            inflate.scanLine.startAnimation(animation)
-            setViewBgStyle(false)
-            if (!StringUtil.isBlank(cardScanUrl)) {
-                //扫描识别的check必须跟选择的moduleFlag保持一致
-                moduleFlag = "NewBF001"
-                cardScanPresenter.startToNewCardScan(2, cardScanUrl)
-            } else {
-                // Message 1 makes the handler repeat this same customer branch once cardScanUrl is
-                // filled.
-                handler.sendEmptyMessage(1)
-            }
+            selectTarget(ScanTarget.CUSTOMER)
         }
         //写线索
         inflate.tvAddClue.setOnClickListener {
-            inflate.scanLine.visibility = View.VISIBLE
-            inflate.scanLine.startAnimation(animation)
-            setViewBgStyle(false)
-            if (!StringUtil.isBlank(cardScanUrl)) {
-                //扫描识别的check必须跟选择的moduleFlag保持一致
-                moduleFlag = "NewPS003"
-                cardScanPresenter.startToNewCardScan(2, cardScanUrl)
-            } else {
-                // Message 2 repeats the clue branch with moduleFlag NewPS003.
-                handler.sendEmptyMessage(2)
-            }
+            selectTarget(ScanTarget.CLUE)
         }
         //写供应商
         inflate.tvAddSupplier.setOnClickListener {
-            inflate.scanLine.visibility = View.VISIBLE
-            inflate.scanLine.startAnimation(animation)
-            setViewBgStyle(false)
-            if (!StringUtil.isBlank(cardScanUrl)) {
-                //扫描识别的check必须跟选择的moduleFlag保持一致
-                moduleFlag = "NewBF007"
-                cardScanPresenter.startToNewCardScan(2, cardScanUrl)
-            } else {
-                // Message 3 repeats the supplier branch with moduleFlag NewBF007.
-                handler.sendEmptyMessage(3)
-            }
+            selectTarget(ScanTarget.SUPPLIER)
         }
         //写联系人
         inflate.tvAddContact.setOnClickListener {
-            inflate.scanLine.visibility = View.VISIBLE
-            inflate.scanLine.startAnimation(animation)
-            setViewBgStyle(false)
-            if (!StringUtil.isBlank(cardScanUrl)) {
-                // The contact button does not change moduleFlag, so the value read in loadData
-                // decides the routing in onSuccess.
-                cardScanPresenter.startToNewCardScan(2, cardScanUrl)
-            } else {
-                // Message 4 retries without touching moduleFlag, matching this button.
-                handler.sendEmptyMessage(4)
+            selectTarget(ScanTarget.CONTACT)
+        }
+    }
+
+    /**
+     * The four buttons that start a recognition. moduleCode is written to moduleFlag before the
+     * recognizer is called; null leaves moduleFlag as it is.
+     */
+    private enum class ScanTarget(val moduleCode: String?) {
+        CUSTOMER("NewBF001"),
+        CLUE("NewPS003"),
+        SUPPLIER("NewBF007"),
+        CONTACT(null)
+    }
+
+    //选择识别场景：图片已上传则直接识别，否则记录场景等待上传完成
+    private fun selectTarget(target: ScanTarget) {
+        inflate.scanLine.visibility = View.VISIBLE
+        inflate.scanLine.startAnimation(animation)
+        setViewBgStyle(false)
+        if (!StringUtil.isBlank(cardScanUrl)) {
+            startRecognition(target)
+            return
+        }
+        // Stored before a new upload starts, so that even an immediate failure finds the waiting
+        // target and releases the buttons.
+        pendingTarget = target
+        if (!isUploading) {
+            //上一次上传失败，重新获取签名并上传
+            getUpLoadConfigure()
+        }
+    }
+
+    //开始识别名片，调用前cardScanUrl必须有值
+    private fun startRecognition(target: ScanTarget) {
+        pendingTarget = null
+        //扫描识别的check必须跟选择的moduleFlag保持一致
+        target.moduleCode?.let {
+            moduleFlag = it
+        }
+        cardScanPresenter.startToNewCardScan(2, cardScanUrl)
+    }
+
+    //停止动画并恢复按钮，用户可以重新选择场景
+    private fun resetTargetButtons() {
+        pendingTarget = null
+        inflate.scanLine.visibility = View.GONE
+        animation?.cancel()
+        setViewBgStyle(true)
+    }
+
+    /**
+     * Handles an upload step that answered without an error but also without a usable value. Only
+     * a waiting user gets a message; otherwise the next tap starts a new upload.
+     */
+    private fun onUploadResultEmpty() {
+        runOnUiThread {
+            isUploading = false
+            if (pendingTarget != null) {
+                ToastUtil.show(mContext, getString(R.string.find_recognition_error))
+                resetTargetButtons()
             }
         }
     }
@@ -282,6 +311,9 @@
 
     //获取图片上传签名
     private fun getUpLoadConfigure() {
+        // Covers the credential request and the upload that follows it, so a tap in between does
+        // not start a second upload.
+        isUploading = true
         //获取上传图片的签名信息----传入密钥获取
         val map = LinkedHashMap<String, Any>()
         // The query carries the company id and the isNewArchCompany flag, and the JSON body wraps
@@ -295,8 +327,8 @@
     }
 
     override fun getOssTokenSuccess(code: Int, response: Any?) {
-        // The response must be a String. A blank one skips the upload, leaving cardScanUrl empty,
-        // so any started polling continues until an error or onDestroy.
+        // The response must be a String. A blank one skips the upload and counts as a failed
+        // attempt, so a waiting user is released and the next tap asks for credentials again.
         val urlToken = response as String
         if (!StringUtil.isBlank(urlToken)) {
             // The token is AES-decrypted with ConfigUtil.AES_KEY and parsed as JSON. Each field is
@@ -317,6 +349,8 @@
                     uploadFilePresenter.uploadImage(0, oss, cardScanPath)
                 }
             }.start()
+        } else {
+            onUploadResultEmpty()
         }
     }
 
@@ -337,29 +371,37 @@
     override fun showErrorMsg(msg: String?, code: Int) {
         App.hideLoading()
         ToastUtil.showToast(msg)
-        // Code 2 (AI recognition), 808 (upload token) and UPLOAD_IMAGE (image upload) stop pending
-        // retries, hide the scan line and make the buttons clickable again. Other codes only show
-        // the toast.
+        // Code 2 (AI recognition), 808 (upload token) and UPLOAD_IMAGE (image upload) drop the
+        // waiting target, hide the scan line and make the buttons clickable again. Other codes
+        // only show the toast.
         if (code == 2 || code == 808 || code == UploadFilePresenter.UPLOAD_IMAGE) {
-            // Passing null removes every pending message, which stops any 500 ms retry loop for
-            // messages 1 to 4.
-            handler.removeCallbacksAndMessages(null)
-            //停止动画
-            inflate.scanLine.visibility = View.GONE
-            animation?.let {
-                it.cancel()
-            }
-            // Re-enables the visible buttons so the user can choose a target again.
-            setViewBgStyle(true)
-        }
-    }
-
-    /**
-     * A blank url is ignored, so cardScanUrl keeps its earlier value and polling keeps waiting.
+            runOnUiThread {
+                // After a failed recognition the uploaded image is still valid. After the other
+                // two codes the next tap has to upload again.
+                if (code != 2) {
+                    isUploading = false
+                }
+                resetTargetButtons()
+            }
+        }
+    }
+
+    /**
+     * Stores the URL and starts the recognition the user is already waiting for, if any. The
+     * upload runs on a background thread, so the work is moved to the main thread. A blank url
+     * counts as a failed upload.
      */
     override fun uploadImageSuccess(code: Int, url: String?, name: String?, size: String?) {
-        if (!StringUtil.isBlank(url)) {
+        if (StringUtil.isBlank(url)) {
+            onUploadResultEmpty()
+            return
+        }
+        runOnUiThread {
+            isUploading = false
             cardScanUrl = url!!
+            pendingTarget?.let {
+                startRecognition(it)
+            }
         }
     }
 
@@ -656,52 +698,16 @@
         }
     }
 
-    //图片未上传完成时每500ms重试一次识别
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(message: Message) {
-            when (message.what) {
-                1 -> if (!StringUtil.isBlank(cardScanUrl)) {
-                    //扫描识别的check必须跟选择的moduleFlag保持一致
-                    moduleFlag = "NewBF001"
-                    cardScanPresenter.startToNewCardScan(2, cardScanUrl)
-                } else {
-                    sendEmptyMessageDelayed(1, 500)
-                }
-                2 -> if (!StringUtil.isBlank(cardScanUrl)) {
-                    //扫描识别的check必须跟选择的moduleFlag保持一致
-                    moduleFlag = "NewPS003"
-                    cardScanPresenter.startToNewCardScan(2, cardScanUrl)
-                } else {
-                    sendEmptyMessageDelayed(2, 500)
-                }
-                3 -> if (!StringUtil.isBlank(cardScanUrl)) {
-                    //扫描识别的check必须跟选择的moduleFlag保持一致
-                    moduleFlag = "NewBF007"
-                    cardScanPresenter.startToNewCardScan(2, cardScanUrl)
-                } else {
-                    sendEmptyMessageDelayed(3, 500)
-                }
-                4 -> if (!StringUtil.isBlank(cardScanUrl)) {
-                    cardScanPresenter.startToNewCardScan(2, cardScanUrl)
-                } else {
-                    sendEmptyMessageDelayed(4, 500)
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    //移除回调--避免内存泄漏
+    //取消等待中的识别--避免页面关闭后继续请求
     override fun onDestroy() {
-        // Cancels and drops the animation and clears all queued messages, so no retry fires a
-        // recognition request after the activity is gone.
+        // Cancels and drops the animation and forgets the waiting target, so an upload that
+        // finishes late starts no recognition request after the activity is gone.
         super.onDestroy()
         if (animation != null) animation?.let {
             it.cancel()
         }
         animation = null
-        handler.removeCallbacksAndMessages(null)
+        pendingTarget = null
     }
 
 
